The project detail screen loads the project only once, in onCreate. If the request fails, a toast appears and the screen stays empty, with no way to try again except leaving and reopening it. Nothing refreshes the details when the user comes back to the screen, for example from the map, and the drawing code only appends. It never clears earlier summary rows, area rows or checked category chips, so a second load would stack a duplicate copy. Area rows also appear in hash order rather than the order the server sends. The screen should offer a retry after a failure and refresh on return, and each load should replace what is shown, with cities in list order.

Today the screen fetches the project exactly once. onCreate reads the Intent copy, shows its name as the title and calls loadProject with its id. When the request succeeds, the callback stores the result and then calls showProjectSummary, showCategories and showAreas in turn. When it fails, onFailure shows a toast with the server message and nothing else happens. The summary, the chips and the area rows are never drawn, and there is no second attempt. After a toast, the only way to recover is to leave and reopen the screen.

The obvious fix is to fetch again, whether after a failure or when the user comes back to the screen. That fix runs straight into how the drawing code is built. Every show* method only appends. addContainerKeyValueView's own comment says the rows pile up. showAreas adds a new row to areasContainer for every city on every call. showCategories only ever sets chips to checked. So the drawing code has to become safe to run more than once before a reload can be offered.

Here is what that means with concrete values. Take an MC user and a container whose layout holds no rows of its own. The first load puts four rows in container (项目名称, 客户名称, 合同时间, 合作商) and two in containerPlus (投放数量, 投放面积). Under the present code a second load would leave eight and four. With the redraw clearing first, it stays at four and two. For chips, suppose the first response has a type equal to publishTypes[3], which checks child 2, and a later response has only publishTypes[1]. Today child 0 and child 2 would both end up checked. After the change only child 0 is checked.

To clear the containers I do not want removeAllViews. The layout may well have static children inside container, containerPlus or areasContainer, such as a header or a divider, and I can't assume it doesn't. So right after setContentView in onCreate, I record each container's child count as a baseline. Clearing then removes only the views from that index onward. Everything the show* methods append sits after the layout's own children, so this takes away exactly what a load drew. Chips are different: they are the layout's own children and are relabelled on every draw. For them, clearing means setting each one unchecked, and showCategories then checks the right ones again. The comment in showCategories that says chips are never cleared becomes false, so I rewrite it to point at the clearing step.

I put the clear and the three show* calls into one renderProject method, and handleProject calls it instead of calling the show* methods directly. That keeps clearing and drawing together, so no future caller can draw without clearing first. The null-result branch still returns early. On a reload it now leaves the previous drawing in place instead of wiping it, which seems right: a null body is no reason to blank a screen that already shows valid data.

For failure handling, onFailure now opens a dialog with the server message and two buttons. 重试 calls loadProject again with the same id, and 取消 just closes the dialog. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, because the file already builds its callbacks as anonymous classes rather than lambdas. The toast goes, because the dialog carries the same message. ToastUtils stays imported even though no other code in this class uses it, and I'm not removing it on a guess. The dialog is not shown if the activity is finishing. Any earlier retry dialog is closed before a new one opens, so failures never stack dialogs.

Reloading raises the question of overlapping requests. onRestart can fire while the retry dialog is up, and a user could press retry just as the screen restarts. I add a loading flag. loadProject returns at once while a request is running, sets the flag before subscribing and clears it in onFinish. The existing javadoc says the progress dialog is closed only by onFinish, so onFinish probably runs on both success and failure. That is what keeps the flag from getting stuck. The order of onFailure and onFinish does not matter, because the retry button only acts on a later user tap, after both have run. loadProject also closes any leftover retry dialog when a new request starts, so a refresh that begins on its own does not leave a stale error on screen.

For the refresh on return I override onRestart and call loadProject with the current project's id. onRestart runs when the activity comes back from the stopped state, for example after the map screen started from onClick is closed. It does not run on first creation, so the first load still happens only once, from onCreate. project is never null at that point. onCreate sets it from the Intent, and handleProject replaces it only with a non-null result. A rotation recreates the activity through onCreate with fresh views, so it needs no special case.

onDestroy closes the retry dialog if it is showing. Otherwise, leaving while the dialog is up would leak its window. The override calls super, so whatever BaseActivity does there, probably releasing its subscriptions, still runs.

City order is a smaller part of the same goal. groupRegionsByCity builds a HashMap, and its own comment admits that showAreas may draw cities in an order that has nothing to do with the input. For regions A (city X), B (city Y) and C (city X), the grouping is X→[A, C] and Y→[B]. With a HashMap, whether X or Y comes first depends on the hash codes of the two names. That order can differ between city names and need not match the server list. Switching to a LinkedHashMap keeps the grouping exactly the same, but the rows come out as X and then Y, the order in which each city first appears. That also makes a refresh redraw the same order every time. I update the comment on groupRegionsByCity and the javadoc of showAreas to state the order, and swap the HashMap import for LinkedHashMap, since nothing else in the class uses HashMap.

I considered leaving the toast and adding a refresh button in the header instead. The right-hand header text is already the map link, and the layout has no other control this class could use without new resources. A dialog at the moment of failure is where the user needs it anyway. I also considered grouping regions by province plus city, so that two same-named cities in different provinces stay apart. That would change what is shown, not just its order, and it is outside what this work is about.

Some things stay as they are. The map button still sends whichever copy of the project is current, and the title still comes from the Intent copy. showProjectSummary's per-type rows are unchanged, and so is the chip labelling. The class header comment gains a sentence about refreshing and retrying, so it keeps describing the screen correctly. ProjectListActivity still starts the screen with the same extras, and the generated binding still calls onClick(View). The new DialogInterface onClick lives inside the anonymous listener and does not clash with it.

A test should pin down several things. Two successful loads leave container and containerPlus with the baseline plus one load's rows, not two loads' rows. A chip that is checked for the first response but missing from the second ends up unchecked. Regions A (X), B (Y), C (X) produce area rows for X and then Y, with tags "ProvinceXA", "C" and "ProvinceYB". A failure shows the dialog, and pressing retry issues exactly one new request. A second loadProject call made while a request is still running issues no request at all. Finally, a null result after a good load leaves the earlier rows in place.

@@ -4,10 +4,14 @@
  * and fills three areas: summary rows chosen by the signed-in user type, category chips labelled
  * from the publish-type enum and checked for the project's types, and one tag row per city of the
  * project's regions. The fetched project replaces the Intent copy, and the map button sends
- * whichever copy is current to ProjectMapActivity.
+ * whichever copy is current to ProjectMapActivity. The project is fetched again whenever the
+ * screen comes back to the foreground, a failed fetch offers a retry, and each successful fetch
+ * replaces what the previous one drew instead of adding to it.
  */
 package com.landanor.meichang.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +40,7 @@
 import com.landanor.meichang.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +63,22 @@
     private ProjectBean project;
     private EnumPublishType[] publishTypes;
     private LayoutInflater inflater;
+    // Number of children each container holds from the layout itself. Rows drawn for a project
+    // are appended after these, so clearing a container removes only from this index onward.
+    private int containerBaseCount;
+    private int containerPlusBaseCount;
+    private int areasContainerBaseCount;
+    // True while a request for the project is running, so a second one is not started on top.
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     /**
      * Groups regions into lists keyed by city name, and each list keeps its input order. For
      * example, A (city X), B (city Y), C (city X) give X→[A, C] and Y→[B]. The result is a
-     * HashMap, so the city order that showAreas draws need not follow the input order.
+     * LinkedHashMap, so cities keep the order of their first appearance: X before Y here.
      */
     private Map<String, List<ProjectRegionBean>> groupRegionsByCity(List<ProjectRegionBean> regionBeans) {
-        Map<String, List<ProjectRegionBean>> regionGrouped = new HashMap<>();
+        Map<String, List<ProjectRegionBean>> regionGrouped = new LinkedHashMap<>();
         for (ProjectRegionBean projectRegionBean : regionBeans) {
             if (!regionGrouped.containsKey(projectRegionBean.getCityRegionName())) {
                 regionGrouped.put(projectRegionBean.getCityRegionName(), new ArrayList<>());
@@ -79,33 +91,40 @@
     /**
      * Runs the request on an IO thread and delivers the result on the main thread, because every
      * show* method it triggers adds views. The progress dialog opened here is closed only by
-     * onFinish.
-     */
-    private void loadProject(long projectId) {
+     * onFinish. A call made while a request is still running does nothing, and a retry dialog
+     * left over from an earlier failure is closed before the new request starts.
+     */
+    private void loadProject(final long projectId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         showProgressDialog();
         addSubscription(AppClient.getInstance().getApiStore().getProject(projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback() {
                     // Storing the fetched project lets the map button use the server copy. A null
-                    // result keeps the Intent copy and draws no summary, categories or areas.
+                    // result keeps the current copy and leaves whatever is drawn untouched.
                     public void handleProject(ProjectBean project) {
                         if (project == null) {
                             return;
                         }
                         ProjectDetailActivity.this.project = project;
-                        showProjectSummary(brand, project);
-                        showCategories(ProjectDetailActivity.this.project);
-                        showAreas(ProjectDetailActivity.this.project);
-                    }
-
+                        renderProject(ProjectDetailActivity.this.project);
+                    }
+
+                    // The failure message is shown in a dialog that offers to fetch again,
+                    // instead of a toast that leaves an empty screen with no way to recover.
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showShort(ProjectDetailActivity.this, msg);
+                        showRetryDialog(projectId, msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        loading = false;
                         dismissProgressDialog();
                     }
 
@@ -114,6 +133,68 @@
                         handleProject((ProjectBean) o);
                     }
                 }));
+    }
+
+    /**
+     * Clears whatever an earlier load drew and draws the project again, so a reload replaces the
+     * summary rows, chips and area rows instead of stacking a second copy under the first.
+     */
+    private void renderProject(ProjectBean project) {
+        clearProjectViews();
+        showProjectSummary(brand, project);
+        showCategories(project);
+        showAreas(project);
+    }
+
+    /**
+     * Removes the rows appended after each container's layout children and unchecks every chip.
+     * The chips themselves stay, because they belong to the layout and are relabelled on draw.
+     */
+    private void clearProjectViews() {
+        removeRowsAfter(container, containerBaseCount);
+        removeRowsAfter(containerPlus, containerPlusBaseCount);
+        removeRowsAfter(areasContainer, areasContainerBaseCount);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            ((CheckedTextView) categories.getChildAt(i)).setChecked(false);
+        }
+    }
+
+    private void removeRowsAfter(ViewGroup group, int baseCount) {
+        int extra = group.getChildCount() - baseCount;
+        if (extra > 0) {
+            group.removeViews(baseCount, extra);
+        }
+    }
+
+    /**
+     * Offers to fetch the project again after a failed request, showing the server message as
+     * is. Cancelling keeps whatever is already drawn, which after a first failure is only the
+     * title taken from the Intent.
+     */
+    private void showRetryDialog(final long projectId, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProject(projectId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -167,8 +248,9 @@
         }
         // For each of the project's types, searches the enum from index 1 by id. A match at index
         // j checks child j - 1, so a type equal to publishTypes[3] checks child 2. With no match
-        // pos stays 0 and nothing is checked. Chips are only ever set to checked here, never
-        // cleared.
+        // pos stays 0 and nothing is checked. Chips are only set to checked here; they are
+        // unchecked by clearProjectViews before each redraw, so a type dropped by a later
+        // response no longer stays checked.
         for (int i = 0; i < project.getPublishTypeList().size(); i++) {
             PublishType publishType = project.getPublishTypeList().get(i);
             int pos = 0;
@@ -201,7 +283,8 @@
     }
 
     /**
-     * Inflates one area row per city. Within a row, the first tag reads province + city + area and
+     * Inflates one area row per city, in the order each city first appears in the project's
+     * region list. Within a row, the first tag reads province + city + area and
      * later tags read only the area. For example, a city with areas P and Q gives the tags
      * "ProvinceCityP" and "Q".
      */
@@ -264,10 +347,31 @@
         // inflater and publishTypes are set before loadProject because its callback uses both.
         inflater = LayoutInflater.from(this);
         publishTypes = EnumPublishType.values();
+        // Taken right after the layout is set, so only rows drawn for a project lie beyond them.
+        containerBaseCount = container.getChildCount();
+        containerPlusBaseCount = containerPlus.getChildCount();
+        areasContainerBaseCount = areasContainer.getChildCount();
 
         // The title comes from the Intent copy, so it shows while the fetch is still running.
         showTitle(project.getProjectName());
 
         loadProject(project.getProjectId());
     }
+
+    /**
+     * Coming back to this screen, for example from the map, fetches the project again so the
+     * details follow any change made on the server in the meantime. The redraw replaces the rows
+     * from the earlier load rather than adding to them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProject(project.getProjectId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
